The subscription records list always puts a dollar sign in front of each price, so screens for accounts billed in another currency show the wrong symbol. Hosting screens should be able to choose the price symbol, with the dollar sign kept as the default.

When a row is bound, the price is built by concatenating a literal "$" with whatever `item.getPrice()` returns. The comment above it says this is deliberate: no formatting and no rounding, only a prefix. The amount is passed through untouched, but the symbol is fixed in code. Any plan priced in another currency is therefore labelled as dollars, and a hosting activity has no way to change that short of subclassing the adapter.

I want to keep the "shown exactly as returned" behaviour and make only the prefix configurable. A full locale-aware currency formatter would be the obvious alternative. It would round and regroup digits, though, which the existing comment explicitly avoids, and it would need to know the price's type and currency code. That is more than the data on this row gives me. I will store a symbol on the adapter, expose a setter next to `setClickListener`, and make the concatenation use the stored value. A public `DEFAULT_CURRENCY_SYMBOL` constant holding "$" documents the default. Callers that construct the adapter and only set a click listener keep seeing exactly what they see today.

There are two edge cases. If null is passed, plain concatenation would print "null12.99", so the setter falls back to the default symbol. The symbol may also change after rows are already bound, so the setter calls `notifyDataSetChanged()`. That way visible rows rebind with the new prefix instead of showing a mix of old and new prefixes until they scroll. The comment above the price line must now say the symbol is configurable and defaults to a dollar sign. The rest of the binding is untouched. A test should bind a row with the default adapter and check the price text, then set a different symbol and check again, then pass null and confirm the dollar sign returns.

For an item whose price is 12.99, the text today is "$12.99". With the adapter left alone it is still "$12.99". After `setCurrencySymbol("€")` it becomes "€12.99". After `setCurrencySymbol(null)` it is back to "$12.99".

@@ -37,6 +37,20 @@
     public void setClickListener(OnSubscriptionClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /** Symbol shown in front of every price unless another one is set. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Sets the symbol placed in front of each price. Passing null restores the default dollar
+     * sign. Bound rows are refreshed so they all show the same symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
     /**
      * A plain holder subclass that serves as the adapter's second type parameter.
      */
@@ -51,9 +65,9 @@
         holder.setText(R.id.tv_subscription_name, item.getPlan_name());
         holder.setText(R.id.tv_pay_method, item.getPay_way());
         TextView tvAmount =holder.getView(R.id.tv_subscription_price);
-        // The price is shown exactly as returned, with a dollar sign added by string
-        // concatenation, so no currency formatting or rounding is applied.
-        tvAmount.setText("$"+item.getPrice());
+        // The price is shown exactly as returned, with the configured currency symbol (a dollar
+        // sign by default) added by string concatenation, so no formatting or rounding is applied.
+        tvAmount.setText(currencySymbol+item.getPrice());
         holder.setText(R.id.tv_subscription_time, TimeUtil.formatDateTimeLocale(item.getCreate_at()));
         holder.setText(R.id.tv_subscription_device, item.getRel_obj());
         if (item.getLast_billing_at() == 0) {
